When the order-history response carries an explicit JSON null for a text field such as the order note, cancellation reason or organization, the parsed order holds the word "null" as if it were real content. Only the recurring weekdays are protected from this. Any screen that displays such a field, or hides it when it is blank, then treats "null" as a real value. Every text field that `parseOrderHistory` reads should come back empty for a JSON null, exactly as it does for a missing key. Real values, including text that happens to read "null", must otherwise come through as they do today.

`parseOrderHistory` reads nearly all of its text through `obj.optString(key)`. For a key that is absent, that call returns an empty string, and the method's own comment relies on this when it says that a missing field becomes a default. A key that is present with the JSON value null behaves differently. Android's `JSONObject` stores a sentinel object for it, and `optString` converts that sentinel to text, which gives the four characters "null".

The code already knows about this. After reading `RecurringDaysOfWeek` it compares the result with "null" and resets it to an empty string, and the comment there says that the other string fields keep "null" as text. So the gap is a known one that was closed for a single field. The same conversion applies to the order note, the cancellation reason, the organization, the rider's name, the delivery time and all the other strings in the method.

This matters because several of these fields are naturally empty for many orders. An order that was never cancelled has no reason, and an order without a rider has no rider name. If the server expresses that with null and does not leave the key out, `OrderHistory` receives a non-empty string. Any code that checks for blank text before showing a label then passes its check and probably shows the word "null" to the customer.

Take a response that contains `"OrderNote": null` and `"CancellationReason": null`, plus a valid integer for `OrderFeedbackId`. Under the present lines `orderNote` is "null" and `cancellationReason` is "null", while `organization`, if its key is absent, is "". Two ways of saying "no value" therefore give two different results in the same object. With the new lines all three are "".

The distinction I need is available on `JSONObject` itself. `isNull(key)` returns true both when the key has no mapping and when it maps to the null sentinel. A small private extension, `textOrEmpty`, can therefore return "" when `isNull` is true and call `optString` in every other case. Absent keys keep the empty string they give today, and only explicit nulls change.

I considered copying the existing comparison with "null" to each field, but that has two faults. It would add dozens of near-identical conditions to a method that is already long, and the next field somebody adds would probably miss it. It also looks at the text after the conversion, so it cannot tell a JSON null from a quoted string. A customer who types null as the whole order note has written a real note, and `textOrEmpty` keeps it.

Passing a fallback to `optString` looks like a shorter route, but it does not solve the problem on Android. The fallback is used there only when no value is found for the key, and the null sentinel counts as a value. `optString("OrderNote", "")` would still return "null". Making the fields nullable would be another way to express absence, but it would change the types that the `OrderHistory` constructor takes, and every reader of those fields would have to follow. An empty string is already what this method produces for a missing value, so I stay with it.

The weekday field needs care. Its present check resets any text equal to "null", so a response with the quoted value `"RecurringDaysOfWeek": "null"` gives "" today. If I replaced the check with `textOrEmpty` alone, that input would start to give "null", which is a regression. I therefore read the field through `textOrEmpty` like the rest and keep the comparison after it. The comment above it has to change, because its claim that the other fields keep "null" is no longer true for JSON nulls. It should now say that the check handles the quoted word.

I apply the helper to every string read in the method and not only to the fields that look optional. Whether `VendorLogo` or `DeliveryDateTime` can be null is the server's decision, and a partial list would leave the same inconsistency in a smaller form. Amounts such as `OrderDiscount` and `OrderCashBack` are held as strings too, so they follow the same rule. A numeric JSON value is still converted by `optString`, so a discount of 12.5 still arrives as "12.5".

`VAT` is the one string I want to think through separately, since the detail handler passes the parsed order on to `parseCartItems`, which probably converts the VAT to a number. Neither "null" nor "" is a valid number, so a null VAT would fail in that conversion both before and after this change. I do not want to invent a rate of zero here. That would be a decision about tax, not about how a null is read.

The non-string reads stay as they are. `optBoolean` gives false for a null value, and `optDouble` gives NaN, so neither produces misleading text. `OrderFeedbackId` goes through `getInt`, which still throws for a null or missing value and makes the whole order null. That strictness is documented beside the call, and it is a separate question from the text fields. The helper cannot add a new failure, because neither `isNull` nor `optString` throws for these keys. An order that parses today still parses.

The visible effect for callers is limited to explicit nulls: where they used to get "null", they now get "". The detail handler only requires a non-null `OrderHistory`, and that condition does not change. A screen that compares one of these fields with "null" to hide it should be checked, because it also needs to treat an empty string as no value. It probably does, since absent keys already give one, but a search for such comparisons is worthwhile.

A test should build one object with JSON null for a field from each group, for instance `UserName`, `OrderNote`, `RecurringTime`, `VendorLogo`, `OrderLabel` and `feedbackNote`, together with an integer `OrderFeedbackId`, and assert that each field is "". A second case should leave the keys out and expect the same result. A third should send the quoted string "null" as `OrderNote` and expect it unchanged, and also send it as `RecurringDaysOfWeek` and expect "". Ordinary text and a numeric amount complete the set.

The test has to run against Android's own JSON classes, either on a device or in an environment that supplies them. The standalone `org.json` library returns the fallback for a null value in `optString`, so a plain JVM test that uses it would pass even with the present code and prove nothing. I also want the method's KDoc to describe both cases, missing and null, so that whoever adds the next text field reads it through `textOrEmpty`.

@@ -26,66 +26,74 @@
     var trackingService: LocationUpdatesService? = null
 
     /**
-     * Most keys go through optString, optBoolean or optDouble, which never throw for a missing key
-     * and return "", false or NaN instead. So a missing field becomes a default and does not stop
-     * the parse.
+     * Reads a text field and gives "" both when the key is absent and when its JSON value is null.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Most keys go through textOrEmpty, optBoolean or optDouble, which never throw for a missing
+     * key or a JSON null and return "", false or NaN instead. So such a field becomes a default
+     * and does not stop the parse.
      */
     internal fun parseOrderHistory(obj: JSONObject): OrderHistory? {
         try {
-            val userName = obj.optString("UserName")
-            val firstName = obj.optString("FirstName")
-            val lastName = obj.optString("LastName")
-            val organization = obj.optString("Organization")
-            val email = obj.optString("UserEmail")
-
-            val phone = obj.optString("PhoneNumber1")
-            val vendorId = obj.optString("VendorId")
-            val vendorServiceCharge = obj.optString("VendorServiceCharge")
-            val vendorMinimumOrderAmount = obj.optString("VendorMinimumOrderAmount")
-            val vat = obj.optString("VAT")
-
-            val address = obj.optString("DeliveryAddress")
-            val paymentStatus = obj.optString("PaymentStatus")
-            val paymentMethod = obj.optString("PaymentMethod")
-            val cancellationReason = obj.optString("CancellationReason")
+            val userName = obj.textOrEmpty("UserName")
+            val firstName = obj.textOrEmpty("FirstName")
+            val lastName = obj.textOrEmpty("LastName")
+            val organization = obj.textOrEmpty("Organization")
+            val email = obj.textOrEmpty("UserEmail")
+
+            val phone = obj.textOrEmpty("PhoneNumber1")
+            val vendorId = obj.textOrEmpty("VendorId")
+            val vendorServiceCharge = obj.textOrEmpty("VendorServiceCharge")
+            val vendorMinimumOrderAmount = obj.textOrEmpty("VendorMinimumOrderAmount")
+            val vat = obj.textOrEmpty("VAT")
+
+            val address = obj.textOrEmpty("DeliveryAddress")
+            val paymentStatus = obj.textOrEmpty("PaymentStatus")
+            val paymentMethod = obj.textOrEmpty("PaymentMethod")
+            val cancellationReason = obj.textOrEmpty("CancellationReason")
 
             val allowCancellation = obj.optBoolean("AllowCancellation")
             val showRiderSection = obj.optBoolean("ShowRiderSection")
             //Totals
-            val orderSubTotal = obj.optString("OrderSubTotal")
-            val orderDiscount = obj.optString("OrderDiscount")
-            val orderSubTotalAfterDiscount = obj.optString("OrderSubTotalAfterDiscount")
-            val orderServiceCharge = obj.optString("OrderServiceCharge")
-            val orderSubTotalAfterServiceCharge = obj.optString("OrderSubTotalAfterServiceCharge")
-            val orderTax = obj.optString("OrderTax")
-            val orderTotalAfterTax = obj.optString("OrderTotalAfterTax")
-            val orderDeliveryCharge = obj.optString("OrderDeliveryCharge")
-            val orderCashBack = obj.optString("OrderCashBack")
-            val orderNote = obj.optString("OrderNote")
-            val orderIp = obj.optString("CustomerIp")
-            val deliveryBoyName = obj.optString("DeliveryBoyName")
-
-            val orderId = obj.optString("OrderId")
-            val orderNumber = obj.optString("OrderNumber")
-            val orderStatus = obj.optString("OrderStatus")
-            val orderDate = obj.optString("OrderDate")
-            val orderTotal = obj.optString("OrderTotal")
-            val vendorName = obj.optString("VendorName")
-            val vendorAddress = obj.optString("VendorAddress")
-            val deliveryType = obj.optString("DeliveryType")
-            val deliveryDateTime = obj.optString("DeliveryDateTime")
+            val orderSubTotal = obj.textOrEmpty("OrderSubTotal")
+            val orderDiscount = obj.textOrEmpty("OrderDiscount")
+            val orderSubTotalAfterDiscount = obj.textOrEmpty("OrderSubTotalAfterDiscount")
+            val orderServiceCharge = obj.textOrEmpty("OrderServiceCharge")
+            val orderSubTotalAfterServiceCharge = obj.textOrEmpty("OrderSubTotalAfterServiceCharge")
+            val orderTax = obj.textOrEmpty("OrderTax")
+            val orderTotalAfterTax = obj.textOrEmpty("OrderTotalAfterTax")
+            val orderDeliveryCharge = obj.textOrEmpty("OrderDeliveryCharge")
+            val orderCashBack = obj.textOrEmpty("OrderCashBack")
+            val orderNote = obj.textOrEmpty("OrderNote")
+            val orderIp = obj.textOrEmpty("CustomerIp")
+            val deliveryBoyName = obj.textOrEmpty("DeliveryBoyName")
+
+            val orderId = obj.textOrEmpty("OrderId")
+            val orderNumber = obj.textOrEmpty("OrderNumber")
+            val orderStatus = obj.textOrEmpty("OrderStatus")
+            val orderDate = obj.textOrEmpty("OrderDate")
+            val orderTotal = obj.textOrEmpty("OrderTotal")
+            val vendorName = obj.textOrEmpty("VendorName")
+            val vendorAddress = obj.textOrEmpty("VendorAddress")
+            val deliveryType = obj.textOrEmpty("DeliveryType")
+            val deliveryDateTime = obj.textOrEmpty("DeliveryDateTime")
             // This is the only getX call here. If OrderFeedbackId is absent or not an integer,
             // getInt throws, the catch below runs and the whole order comes back as null.
             val orderFeedbackId = obj.getInt("OrderFeedbackId")
 
-            val recurringOrder = obj.optString("IsRecurringOrder")
-            val recurringStartDate = obj.optString("RecurringStartDate")
-            val recurringEndDate = obj.optString("RecurringEndDate")
-            val recurringTime = obj.optString("RecurringTime")
-            var recurringDaysOfWeek = obj.optString("RecurringDaysOfWeek")
-
-            // When the JSON value is null, optString gives the text "null". Only this field is
-            // reset to an empty string; the other string fields keep "null" as text.
+            val recurringOrder = obj.textOrEmpty("IsRecurringOrder")
+            val recurringStartDate = obj.textOrEmpty("RecurringStartDate")
+            val recurringEndDate = obj.textOrEmpty("RecurringEndDate")
+            val recurringTime = obj.textOrEmpty("RecurringTime")
+            var recurringDaysOfWeek = obj.textOrEmpty("RecurringDaysOfWeek")
+
+            // A JSON null is already "" here. This check covers the quoted word "null", which is
+            // never a weekday list; the other string fields keep such quoted text as it is.
             if (recurringDaysOfWeek == "null") {
                 recurringDaysOfWeek = ""
             }
@@ -94,8 +102,8 @@
             // When FeedbackScore is absent, optDouble gives NaN, not 0, so code that compares or
             // formats the score sees NaN. The coordinates below follow the same rule.
             val feedbackScore = obj.optDouble("FeedbackScore")
-            val vendorLogo = obj.optString("VendorLogo")
-            val location = obj.optString("VendorLocation")
+            val vendorLogo = obj.textOrEmpty("VendorLogo")
+            val location = obj.textOrEmpty("VendorLocation")
 
             val locationLat = obj.optDouble("LocationLat")
             val locationLng = obj.optDouble("LocationLng")
@@ -103,14 +111,14 @@
             var vendorLat = obj.optDouble("VendorLat")
             var vendorLng = obj.optDouble("VendorLng")
 
-            var orderStatusUpdates = obj.optString("OrderLabel")
-            val statusValue = obj.optString("OrderValue")
-
-            val orderDateFormatted = obj.optString("OrderDateFormatted")
+            var orderStatusUpdates = obj.textOrEmpty("OrderLabel")
+            val statusValue = obj.textOrEmpty("OrderValue")
+
+            val orderDateFormatted = obj.textOrEmpty("OrderDateFormatted")
             val allowRating = obj.optBoolean("AllowRating")
             // This key starts with a lowercase letter, unlike the others, and JSON keys are
             // case-sensitive, so it must match the response exactly.
-            val feedbackNote = obj.optString("feedbackNote")
+            val feedbackNote = obj.textOrEmpty("feedbackNote")
             // The arguments are positional and many are adjacent Strings. Swapping two of them
             // still compiles but fills the wrong fields, so the order must track OrderHistory's
             // constructor.
